When the driver init document has an incomplete keystore configuration, the driver refuses it with only "Missing some or all keystore information". The administrator is not told which of the keystore name, key alias or key password is at fault, or whether the element is absent or just empty. The error should name the offending elements and the options element searched, and it must never show the password value.

KeystoreInfo.getKeystoreInfo finds the options element by name, then looks up five child elements. If none are present it returns null. If any one is present, it requires keystore-name, server-key-alias and server-key-password. It checks this twice: once for elements that are null, and once more after reading their text, for values that are null or shorter than one character. Both checks throw the same IllegalArgumentException text, "Missing some or all keystore information". That text does not say which of the three failed, whether the element is missing or empty, or which options element was searched. A configuration with three related settings and two kinds of failure produces one message for six or more different situations, and the person reading the driver's startup error has to guess.

I want each failure to name exactly the elements that caused it. For the first check, I build a list of the element names whose lookup returned null. For the second, I build a list of the names whose text value is null or empty. Each message also names optionsName, because getElementsByTagNameNS takes the first matching element anywhere in the document, and knowing which element was searched helps when the name is wrong. I keep the existing text as the prefix so anything that matches or logs the start of the message still sees it. I only append after a colon. A separate helper method for building the list would be tidier, but it would be a new member just for two short lists. Building them inline with a leading separator and calling substring(2) keeps the change confined to the two throw sites.

I never include the values themselves in the message, only element names. This matters most for server-key-password, since its value is a secret. The outcome does not change otherwise. The same conditions still throw the same exception type, the all-absent case still returns null, the flag checks for reverse-handshake and disable-mutual-authentication are untouched, and the comment about a textless element being rejected like an empty one is still true. The lists can never be empty when substring(2) runs, because each block is entered only when at least one of the conditions it then tests is true.

Take an options element named driver-options that holds keystore-name and server-key-alias but no server-key-password. Today the call fails with "Missing some or all keystore information". With the new lines it fails with "Missing some or all keystore information: element(s) 'server-key-password' not found under 'driver-options'". If all three elements are present but keystore-name and server-key-password have no text, the new message reads "Missing some or all keystore information: element(s) 'keystore-name', 'server-key-password' empty under 'driver-options'".

A test should cover several cases. A single missing element gives a single name. Two missing elements give both, in the order keystore-name, server-key-alias, server-key-password. An empty element is reported as empty rather than not found. A configuration with only a reverse-handshake flag reports all three names as not found. And when the password element holds a value, that value never appears in the exception text.

@@ -214,7 +214,19 @@
                 return null;
 
             if ((keystore == null) || (alias == null) || (password == null))
-                throw new IllegalArgumentException("Missing some or all keystore information");
+            {
+                // Name each absent element so the configuration problem can be located without
+                // guessing which of the three is missing.
+                StringBuffer missing = new StringBuffer();
+                if (keystore == null)
+                    missing.append(", 'keystore-name'");
+                if (alias == null)
+                    missing.append(", 'server-key-alias'");
+                if (password == null)
+                    missing.append(", 'server-key-password'");
+                throw new IllegalArgumentException("Missing some or all keystore information: element(s) "
+                        + missing.substring(2) + " not found under '" + optionsName + "'");
+            }
 
             String keystoreName = XmlUtil.getTextValue(keystore);
             String keyAlias = XmlUtil.getTextValue(alias);
@@ -234,7 +246,17 @@
             if ((keystoreName == null) || (keystoreName.length() < 1) || (keyAlias == null) || (keyAlias.length() < 1) ||
                     (keyPassword == null) || (keyPassword.length() < 1))
             {
-                throw new IllegalArgumentException("Missing some or all keystore information");
+                // Only element names are reported, never their values, so the password stays out
+                // of the message.
+                StringBuffer empty = new StringBuffer();
+                if ((keystoreName == null) || (keystoreName.length() < 1))
+                    empty.append(", 'keystore-name'");
+                if ((keyAlias == null) || (keyAlias.length() < 1))
+                    empty.append(", 'server-key-alias'");
+                if ((keyPassword == null) || (keyPassword.length() < 1))
+                    empty.append(", 'server-key-password'");
+                throw new IllegalArgumentException("Missing some or all keystore information: element(s) "
+                        + empty.substring(2) + " empty under '" + optionsName + "'");
             }
 
             // A flag element with no text child gives null and skips this check, ending up false
